A training record keeps what was planned next to what actually took place, but it cannot say how the two compare. Anyone who wants to know whether a session is overdue, how many days late it ran, or how far headcount and duration missed the plan has to work it out from raw fields and decide alone what a blank means. The record should answer these questions itself, with one clear rule for unfilled values and for archived records. Stored columns and the record's existing properties must stay as they are.

The record is built around two halves. The header comment says so directly: the planned side has a date, an expected headcount and a duration, and the actual side has a training date, a real headcount and a real duration. What the class offers on top of that is storage. There is a `planDate` and a `trainingDate`, both `java.time.LocalDate`, and a `Boolean status` for archiving, but nothing relates one half to the other.

That gap matters because the comparison is the obvious reason to store both halves in one row. Without it, each report or screen that wants the answer must choose its own rules: whether the planned day itself already counts as late, whether an archived record can still be overdue, and what to show when the actual side is blank. Those rules depend only on the meaning of these fields, so they belong with the fields.

The first thing to settle is what tells me that a training has taken place. The candidates are `status` and `trainingDate`. The comment on `status` speaks only of archiving, with a default of not archived, so using it as a completion marker would overload it. A filled `trainingDate` is the natural evidence, so `held()` returns true exactly when that date is not null. I also write that meaning into the field's comment, because from now on a blank there has a consequence.

Being overdue follows from that. A record is overdue on a given day when it has a planned date, has not been held, is not archived, and its planned date lies strictly before that day. I leave archived records out because archiving closes a record, and a closed plan that never took place should not keep appearing as outstanding. That is a judgement, so the comments on `planDate` and `status` both state their part of the rule.

I want `overdueOn` to take the day as a parameter and not read the system clock. The clock would make the answer depend on the server's time zone and would make the boundary awkward to test. A caller that wants today passes today, and a month-end report can pass the last day of the month. The cost is that a null day fails with a `NullPointerException` once the comparison is reached, which I find acceptable for an argument the caller always controls.

The other three questions are differences, and they need a sign convention. I use actual minus planned throughout, so a positive number means later, more people or longer, and a negative one means earlier, fewer or shorter. `daysBehindPlan()` counts with `ChronoUnit.DAYS.between(planDate, trainingDate)`, while `peopleCountDeviation()` and `trainingDurationDeviation()` share one small private helper so that they cannot drift apart in how they treat blanks. I leave the unit of the durations alone: the result is in whatever unit the two stored values use.

When either side is blank, the difference is unknown, and I return null for it. Zero would be wrong, since it would claim that the training met its plan exactly. This is why the return types are `Long` and `Integer` and not primitives. The null checks are written as plain `if` statements, because a conditional expression mixing null with arithmetic on boxed values is easy to get wrong through unboxing.

Take a record planned for 2024-03-10 with 30 people expected, a blank training date and `status` false. Today the record can only hand back those values, and code that subtracts the counts with the real one still blank fails with a `NullPointerException` on unboxing. With the new methods, `overdueOn` gives false for 2024-03-10 and true for 2024-03-11, `held()` is false, and both `daysBehindPlan()` and `peopleCountDeviation()` are null.

Now fill in the actual side: training date 2024-03-14, 24 people present, and a duration of 150 against a planned 120. At present the caller gets the two dates and the four numbers and nothing more. Afterwards `held()` is true, `overdueOn` is false for any day, `daysBehindPlan()` is 4, `peopleCountDeviation()` is -6 and `trainingDurationDeviation()` is 30. A session brought forward to 2024-03-08 would give -2 days.

The names need some care, because this object is a mapped entity and probably also travels to clients as JSON. Accessor-style names beginning with `get` or `is` would look like new properties to bean-based tools and could surface as extra output. Plain names such as `held` and `overdueOn` avoid that. I also considered storing the results as columns, but that would alter the table and leave values to go stale whenever a date is corrected, whereas deriving them on demand always matches the current fields.

Existing callers should see no difference. `TrainingManagementServiceImpl` creates records through the no-argument constructor and collects them in lists, and `TrainingManagementMapper` is a `BaseMapper` over this type; neither depends on anything I touch, because no field, column definition or constructor moves. One detail to respect is that `status` is a wrapper: its column is not null with default 0, yet a freshly constructed object can still hold null in memory. `Boolean.TRUE.equals(status)` treats that as not archived, in line with the documented default.

Tests should pin the boundaries more than the arithmetic. For the overdue check that means the planned day itself, the day after, a record with no planned date, an archived record, a null `status`, and a record held late, which must no longer count as overdue. For the differences it means one case each of positive, negative and exactly zero, plus a blank on either side giving null. If JSON output matters to clients, it is also worth checking that a serialized record shows the same properties as before.

@@ -4,13 +4,18 @@
  * record holds its owning water company and managing unit, then two groups of columns. The planned
  * side has content, plan attachments, planned date, expected headcount and duration. The actual
  * side has the training date, real headcount and duration, an explanation, photos and attachments.
- * The status flag marks whether the record is archived, and its column defaults to 0.
+ * The status flag marks whether the record is archived, and its column defaults to 0. The record can
+ * also compare its two sides: whether the training was held, whether it is overdue on a given day,
+ * and how far the date, headcount and duration moved away from the plan. These comparisons are
+ * computed from the fields on each call and are never stored.
  */
 package com.valdanix.zhsw.chengfa.domain;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
+
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +62,7 @@
     private String planFields;
 
     /**
-     * 计划时间
+     * 计划时间(计划当天不算逾期，次日起仍未开展才算逾期)
      **/
     @Column(columnDefinition = "datetime comment '计划时间'")
     private java.time.LocalDate planDate;
@@ -86,13 +91,13 @@
     private String remark;
 
     /**
-     * 是否归档(默认未归档false)
+     * 是否归档(默认未归档false)，已归档的记录不再视为逾期
      **/
     @Column(columnDefinition = "bit not null default 0 comment '是否归档'")
     private Boolean status;
 
     /**
-     * 培训时间
+     * 培训时间(为空表示尚未开展培训)
      **/
     @Column(columnDefinition = "datetime comment '培训时间'")
     private java.time.LocalDate trainingDate;
@@ -129,4 +134,70 @@
     @Column(columnDefinition = "varchar(500) comment '培训附件'")
     private String trainingFields;
 
+    /**
+     * 是否已实际开展培训，以培训时间是否填写为准，与是否归档无关
+     *
+     * @return 已填写培训时间时为true
+     **/
+    public boolean held() {
+        return trainingDate != null;
+    }
+
+    /**
+     * 截至指定日期是否逾期未开展：有计划时间、尚未开展、未归档，且计划时间早于该日期
+     *
+     * @param day 用于判断的日期，不能为空
+     * @return 逾期未开展时为true
+     **/
+    public boolean overdueOn(java.time.LocalDate day) {
+        if (held() || planDate == null || Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        return planDate.isBefore(day);
+    }
+
+    /**
+     * 实际培训时间比计划时间晚的天数，提前开展时为负数
+     *
+     * @return 相差天数，计划时间或培训时间未填写时为null
+     **/
+    public Long daysBehindPlan() {
+        if (planDate == null || !held()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planDate, trainingDate);
+    }
+
+    /**
+     * 实际参与人数与计划参与人数之差，少于计划时为负数
+     *
+     * @return 相差人数，任一人数未填写时为null
+     **/
+    public Integer peopleCountDeviation() {
+        return deviation(peopleCount, realPeopleCount);
+    }
+
+    /**
+     * 实际培训时长与计划培训时长之差，短于计划时为负数
+     *
+     * @return 相差时长(单位与所填时长一致)，任一时长未填写时为null
+     **/
+    public Integer trainingDurationDeviation() {
+        return deviation(trainingDuration, realTrainingDuration);
+    }
+
+    /**
+     * 实际值减计划值，未填写的值不按0处理
+     *
+     * @param planned 计划值
+     * @param actual  实际值
+     * @return 差值，任一值为空时为null
+     **/
+    private static Integer deviation(Integer planned, Integer actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
 }
